The mock message action test covers only part of what the action promises. It checks that the action is unavailable when there is no current chat, but never that the action is available when there is one. An `update` that always hid the action would therefore pass. The test also works with a single chat, so it cannot tell whether the question goes to the current chat or always to the first one. Please cover availability with a current chat, and sending in a second chat while the first keeps its messages. All existing checks must stay.

The test calls `update` only on the `noChat` event and asserts that its presentation is not enabled and visible. For the event that carries a session it goes straight to `actionPerformed`, which does not depend on the presentation. The rule that the action needs a chat is therefore pinned from one side only. If `update` set `isEnabledAndVisible` to false for every event, the `assertFalse` would hold, the direct call would still send the question, and the test would stay green although nobody could click the action.

The second gap is the target of the question. The context returns `chat` under the name of `ChatSession.currentSession`, but `chat` is the only session that the test creates. Suppose the action ignored the context and always wrote to the first session of the project. Under the present lines that session is `chat`, so its texts are "Mock Message" and "Hi from the mock", and the assertion passes. With a second round in `otherChat`, the same faulty action puts its question into `chat`. The wait on `otherChat` then runs out, and the comparison with "Mock Message" and "Bye from the mock" fails.

I keep everything in the one test method instead of adding a second one. The project comes from a launch of the whole application, and I do not know from this code whether launching twice in one process is safe, so a separate method would add a risk unrelated to the action. The context becomes a local function, `contextOf`, that takes the session, because the project entry and the key lookup are the same for both chats. Creating a chat likewise becomes a local function, so both chats are made with the same origin and source action.

I create the second chat only after the first one has its answer. Creating both up front would also allow a check that the second is still empty after the first round, but a session host could plausibly reuse an empty chat when asked for a new one, and I would have to check that before relying on it. The order I choose has a limit: an action that always picked the newest chat would still pass, because each chat is the newest when its round runs. What the test does catch is an action stuck on the first chat, and a second round that changes the first chat's messages.

The answer arrives asynchronously, so the second round needs the same polling as the first. Copying the loop would leave two deadlines to keep in step, so I move it into `awaitMessages`, with the same 20 ms sleep and the same limit of 10 seconds. The helper only waits and asserts nothing. The `assertEquals` calls stay after each `withMockResponse` block, as today, so a timeout still ends in a comparison that shows the actual messages. In the worst case the test waits out the 10 second limit once, and only when it is going to fail, because a timeout in the first round fails its comparison before the second round starts.

For availability, I build the event for `chat`, call `update` on it, assert that it is enabled and visible, and then perform the action with that same event. A fresh presentation is probably enabled from the start, so this assertion does not prove that `update` turns the action on. It does prove that `update` leaves it available when a session is present, which is the missing half of the rule.

The second answer uses the same `|>>{1}<<|` marker but begins with "Bye" instead of "Hi", so an answer that lands in the wrong chat cannot be mistaken for the right one. At the end I compare `chat` with its first list again. The check that `userMessages` is empty stays last, so it now covers both served questions. The header comment and the comments about the single chat and the single expected list have to change as well, since they would no longer describe the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the internal mock-message action in a launched project. Without a current chat session in
- * the data context, update hides and disables it. When performed with a session, it adds the
- * question "Mock Message", and the response served by withMockResponse completes the chat. The
- * answer arrives asynchronously, so the test polls the session's messages before asserting.
+ * the data context, update hides and disables it, and with one it stays available. When performed
+ * with a session, it adds the question "Mock Message" to that session, and the response served by
+ * withMockResponse completes the chat. A second chat gets its own question and answer and leaves
+ * the first one as it was. The answers arrive asynchronously, so the test polls the session's
+ * messages before asserting.
  */
 package com.intellij.ml.llm.core.chat.actions
 
@@ -27,6 +29,13 @@
 import java.nio.file.Path
 
 class MockMessageActionTest {
+  // Polls every 20 ms for up to 10 seconds. The loop ends on a match or on timeout, and the
+  // assertion that follows in the test reports the state either way.
+  private fun awaitMessages(chat: ChatSession, expected: List<String>) {
+    val end = System.currentTimeMillis() + 10_000
+    while (chat.messages.map { it.displayText } != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+  }
+
   @Test
   fun `the internal mock message action sends a mock question that the mock answer completes, and needs a chat`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -36,28 +45,41 @@
     action.update(noChat)
     assertFalse(noChat.presentation.isEnabledAndVisible)
 
-    // A plain custom chat is created and used as the current session below.
-    val chat = runBlocking { ChatSessionHost.getInstance(project).createChatSession(ChatCreationContext(ChatOrigin.AIAssistantTool, ChatSessionStorage.SourceAction.CUSTOM_CHAT)) }
-    val context = DataContext {
+    // Plain custom chats are created, and each is used as the current session in turn below.
+    fun createChat() = runBlocking { ChatSessionHost.getInstance(project).createChatSession(ChatCreationContext(ChatOrigin.AIAssistantTool, ChatSessionStorage.SourceAction.CUSTOM_CHAT)) }
+    val chat = createChat()
+    fun contextOf(session: ChatSession) = DataContext {
       when (it) {
         CommonDataKeys.PROJECT.name -> project
         // Keys are matched by data key name, so the session is returned under the name of
         // ChatSession.currentSession.
-        ChatSession.currentSession.name -> chat
+        ChatSession.currentSession.name -> session
         else -> null
       }
     }
-    // The displayed answer leaves out the `|>>{1}<<|` part of the served text, as the expected
-    // list below shows.
+    val withChat = AnActionEvent.createFromAnAction(action, null, "test", contextOf(chat))
+    action.update(withChat)
+    assertTrue(withChat.presentation.isEnabledAndVisible)
+
+    // The displayed answers leave out the `|>>{1}<<|` part of the served texts, as the expected
+    // lists below show.
+    val firstMessages = listOf("Mock Message", "Hi from the mock")
     withMockResponse("Hi from |>>{1}<<|the mock") {
-      action.actionPerformed(AnActionEvent.createFromAnAction(action, null, "test", context))
-      val end = System.currentTimeMillis() + 10_000
-      // Polls every 20 ms for up to 10 seconds. The loop ends on a match or on timeout, and the
-      // assertion below reports the state either way.
-      while (chat.messages.map { it.displayText } != listOf("Mock Message", "Hi from the mock") && System.currentTimeMillis() < end) Thread.sleep(20)
+      action.actionPerformed(withChat)
+      awaitMessages(chat, firstMessages)
     }
-    assertEquals(listOf("Mock Message", "Hi from the mock"), chat.messages.map { it.displayText })
-    // the served question is not kept
+    assertEquals(firstMessages, chat.messages.map { it.displayText })
+
+    // The question goes to the chat that is current now, and the first chat stays as it was.
+    val otherChat = createChat()
+    val otherMessages = listOf("Mock Message", "Bye from the mock")
+    withMockResponse("Bye from |>>{1}<<|the mock") {
+      action.actionPerformed(AnActionEvent.createFromAnAction(action, null, "test", contextOf(otherChat)))
+      awaitMessages(otherChat, otherMessages)
+    }
+    assertEquals(otherMessages, otherChat.messages.map { it.displayText })
+    assertEquals(firstMessages, chat.messages.map { it.displayText })
+    // the served questions are not kept
     assertTrue(project.service<MockMessageHandler.Manager>().userMessages.isEmpty())
   }
 }
